The screen for trimming the pictures picked for a post keeps no state of its own. Each time it is created, it rebuilds the list and the start page from the launch extras. If the system re-creates it, for example after the process has been killed in the background, pictures the user already dropped can come back. The pager also jumps back to the page the caller asked for. The user then has to repeat the deletions or may confirm pictures they removed. The screen should come back with the same remaining pictures and the same visible page it had before.

Today onCreate fills three fields straight from the intent: currentImageViewIndex from "index", is_view from "is_view" and localImgList from "orig_imgs". It then calls setViewDate, which builds the pager over that list and moves to currentImageViewIndex. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class writes anything into the instance state. Whatever the user does on this screen exists only in the live localImgList object and in the index field.

The delete button removes the entry at currentImageViewIndex from localImgList. That same list object was handed to the pager adapter and is later returned as "sel_pics". So the list is the whole record of the user's choices. Losing it on re-creation means losing the deletions.

Whether deletions survive a re-creation today is mostly luck. The list probably comes out of the intent's extras as the same object while the process lives, so a remove on it may also show through a re-read of the intent. Once the process is gone and the activity is restored, the intent is rebuilt as the caller first sent it, and every deleted picture is back. The visible page is lost in every case, because onCreate always takes "index" from the intent. The delete button acts on whatever currentImageViewIndex holds, so a wrong index after re-creation can point it at a different picture than the one on screen.

An example shows the gap. The caller sends "orig_imgs" as [a, b, c] with "index" 0. The user swipes to page 1, so the item-change callback sets currentImageViewIndex to 1. They delete b, leaving [a, c] with index 1 showing c. After a restore from process death, the present lines read [a, b, c] and index 0 again. Confirm then returns all three pictures. With the new lines, onCreate finds the saved list [a, c] and the saved index 1, so the pager opens on c. Confirm returns [a, c].

The fix is to save the two pieces of state myself. A new onSaveInstanceState puts localImgList into the bundle with putStringArrayList and currentImageViewIndex with putInt, under two private key constants. onCreate still reads the intent first, so a fresh start behaves exactly as now. When savedInstanceState is not null and holds a saved list, that list replaces the intent's list and the saved index replaces the intent's index. Only after that does setViewDate run, so the adapter, the pager and the later "sel_pics" result all use the restored list. I save only when localImgList is not null. If the caller sent no list, the restore finds nothing and falls back to the intent, which matches what happens today.

The code itself suggests another route: copy the intent's list and write the remaining paths back into the activity's intent with setIntent. I prefer not to. It would lean on the intent being kept and re-delivered, which is the same fragile path that makes the present behaviour unreliable. It also mixes the caller's input with the screen's own working state. The instance-state bundle exists for this purpose. I also leave is_view alone; it is a launch option and is still in the intent on re-creation.

Saving the index brings up a weakness that now matters more. When the user deletes the last page, say page 2 of [a, b, c], the list becomes [a, b] but currentImageViewIndex is still 2. The pager moves itself to the last existing page after notifyDataSetChanged, and the adapter's item-change callback probably then reports position 1. I cannot rely on that having happened before the state is saved or before the next delete press. A stale 2 would make the next remove throw. Once saved, it would also restore an index past the end of the list.

So I add a small private helper that pulls currentImageViewIndex back into the list's bounds. It sets the index to size minus one when it is at or past the end and to zero when it is negative. With no list, or an empty one, it sets the index to zero. The delete branch calls it in the non-empty case, just before the adapter refresh. Deleting c from [a, b, c] on page 2 then leaves the index at 1, pointing at b, which is also the page the pager shows. The restore path in onCreate calls the same helper, so a bundle from an older layout of the list can never hand setCurrentItem or remove an index outside the list.

The helper does not run on the plain intent path. An out-of-range "index" from a caller is still passed to setCurrentItem as before, and the pager clamps it there. That keeps the fresh-start behaviour unchanged.

A saved empty list should not occur. The delete branch finishes with RESULT_OK as soon as the list becomes empty, so the activity is gone before any save. If an empty list were restored anyway, setViewDate would return early as it does now for an empty intent list. The user could still cancel. Cancel keeps finishing without setting a result, and confirm keeps returning localImgList as "sel_pics" with RESULT_OK, now the restored list.

I declare onSaveInstanceState public. onCreate in this class is already public, and a public override is valid whether the base class keeps the framework's protected access or widens it, so it compiles either way. Bundle is already imported, and ArrayList is already imported for the field, so no new imports are needed. The two keys are private to this class and are never seen by callers.

Several comments need updating to stay true. The class header says what onCreate reads and what cancel and confirm return. I extend it to say that the remaining list and the visible page are saved with the instance state. The comment on localImgList says the same object is shared with the adapter and the result. It gains a note that this list, not the intent's copy, is what gets saved. The delete branch gets a comment explaining why the index is pulled back after removing the last page.

A test should recreate the activity after a delete and check what the screen shows. Launch with [a, b, c] and index 0, move to page 1, delete, recreate with the saved bundle, then confirm. It should receive [a, c], and the pager should sit on position 1 before confirming. A second case deletes on the last page of [a, b, c] and then presses delete again. The first press leaves [a, b]. The second must remove b and leave [a] without throwing. A third case checks that launching without a saved state still uses "index" and "orig_imgs" unchanged.

@@ -4,7 +4,8 @@
  * the local-path branch because no tag-id list is passed. The item-change callback keeps
  * currentImageViewIndex on the visible page. Delete removes that entry and refreshes the pager,
  * confirm returns the remaining list as "sel_pics" with RESULT_OK, and cancel finishes without
- * setting a result.
+ * setting a result. The remaining list and the visible page are saved with the instance state, so a
+ * re-created screen keeps the pictures already dropped instead of starting over from the extras.
  */
 package com.quaviro.sled.dynamic.picture;
 
@@ -26,9 +27,13 @@
 
     /**
      * The same list object is handed to the adapter and returned as the result, so deletions go
-     * straight into what the caller gets back.
+     * straight into what the caller gets back. This list, not the one in the intent, is what gets
+     * saved with the instance state.
      */
     private ArrayList<String> localImgList = null;//原图列表
+
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_INDEX = "state_index";
 
     private boolean is_view = true;
 
@@ -44,6 +49,16 @@
         currentImageViewIndex = getIntent().getIntExtra("index", 0);
         is_view = getIntent().getBooleanExtra("is_view", true);
         localImgList = getIntent().getStringArrayListExtra("orig_imgs");
+        if (savedInstanceState != null) {
+            // The screen is being re-created: keep the pictures already dropped and the page that
+            // was on show instead of starting again from the caller's list.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                localImgList = savedList;
+                currentImageViewIndex = savedInstanceState.getInt(STATE_INDEX, currentImageViewIndex);
+                keepIndexInRange();
+            }
+        }
         setContentView(R.layout.activity_local_picture);
         setViewDate();
     }
@@ -83,6 +98,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Deleting the last page leaves the index one past the end; pull it back so
+                    // the next delete and the saved state point at a picture that still exists.
+                    keepIndexInRange();
                     if (pagerAdapter != null) {
                         // pagerAdapter is only null when setViewDate returned early; the refresh
                         // re-creates the pages because the adapter reports POSITION_NONE.
@@ -128,5 +146,31 @@
         dynamicPictureViewPager.setCurrentItem(currentImageViewIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep; a restore then falls back to the intent.
+        if (localImgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, localImgList);
+            outState.putInt(STATE_INDEX, currentImageViewIndex);
+        }
+    }
+
+    /**
+     * Keeps currentImageViewIndex inside localImgList, so remove and setCurrentItem are never
+     * handed a position that no longer exists.
+     */
+    private void keepIndexInRange() {
+        if (localImgList == null || localImgList.size() == 0) {
+            currentImageViewIndex = 0;
+            return;
+        }
+        if (currentImageViewIndex >= localImgList.size()) {
+            currentImageViewIndex = localImgList.size() - 1;
+        } else if (currentImageViewIndex < 0) {
+            currentImageViewIndex = 0;
+        }
+    }
+
 
 }
